The bind-phone screen sends three server requests: the SMS code, the code check and the token binding. Each repeats the same steps: create the async task, start a thread, block on the result, log any exception, then return to the UI thread. The three copies have already drifted. One catches two checked exceptions separately, one catches them together, and one catches everything. The code that strips spaces from the phone number is also copied three times. I want one shared request path and one source for the cleaned number, so the three calls stay consistent. Server messages, toasts and navigation must not change.

All three server calls in this activity, pdyzm, yzm and addbdsj, follow the same pattern. Each builds a params map and constructs a MyAsyncTask with the application context, a url, an empty string and the params. It then starts an anonymous Thread whose run method calls execute("").get() and logs any exception with printStackTrace, leaving result null in that case. It copies the result into a final local named jsonStr and posts a Runnable through runOnUiThread that branches on jsonStr. Only the url, the params and the body of that final Runnable differ between the three.

The copies have already drifted in how they fail. pdyzm uses a multi-catch of InterruptedException and ExecutionException. yzm catches the same two exceptions in separate blocks with identical bodies. addbdsj catches Exception. So an unchecked exception thrown out of get(), such as a CancellationException, is handled in addbdsj but escapes the worker thread in the other two. On Android an uncaught exception on a background thread brings the process down, and the UI branch never runs. That is the awkwardness I want to remove: the failure policy should be written once.

I will add one private method, request, taking a url, the params map and a small private callback interface with a single onResult(String) method. It constructs the MyAsyncTask on the calling thread, as the current code does. It starts the worker thread, calls execute("").get() there, catches Exception and logs it, then hands the result, or null, to the callback through runOnUiThread. Catching Exception follows addbdsj, the broadest of the three. For pdyzm and yzm this means an unchecked failure now arrives as null instead of killing the thread. pdyzm already shows its "验证失败，请稍后重试" toast for null, and yzm already shows nothing for null, so both fall into branches they already have.

I considered keeping the threads and extracting only the blocking part into a method that returns a String. That would still leave three copies of the thread and runOnUiThread plumbing, which is most of the repetition. Another option was a subclass of MyAsyncTask with an onPostExecute override. But its constructor and behaviour live elsewhere, and the current code deliberately calls execute and then get on a worker thread. I don't want to change how that class is driven. A callback interface is the plainest fit with the anonymous-class style the file already uses everywhere.

To keep the branch bodies untouched, each method will call request with an anonymous RequestCallback written in the file's compact style: the interface method is opened on the same line as the call, and the body stays at the indentation it has today. The if/else blocks in pdyzm and yzm, and the whole try/catch in addbdsj apart from the sjhm extra and its comment, then stay character for character. The callback parameter keeps the name jsonStr, so those blocks still compile against the same name. Each method ends by closing the callback instead of closing both a Runnable and a Thread.

The second copy is the cleaned phone number. pdyzm puts ed_dsfdl_phone's text with spaces replaced into SJHM. addbdsj does the same for its SJHM and again for the "sjhm" extra it passes to dsfdlbdsfzhm. A comment there already says the extra is stripped the same way as the request so the next screen sends the same value. A small private trimmedPhone method makes that guarantee structural rather than a matter of three identical expressions. I will update that comment to say the extra comes from the same method.

yzm is the exception, and it must stay one. It sends the number as typed, spaces included, and its comment says so explicitly. The refactor is not meant to change what the server receives, so yzm keeps reading the raw text and does not use trimmedPhone. Whether the SMS endpoint should get the trimmed number is a separate question that a behaviour-neutral cleanup should not settle.

Two explanatory comments sit inside the thread bodies that are going away. In pdyzm one says exceptions are only logged and null means a failed check. In addbdsj one says null leads to a NullPointerException on jsonStr.equals, which the catch turns into the bind-failed toast. Both remain true, because request still logs and delivers null. I will move a shortened form of each next to the request call so the reasoning stays where the branch is read. The comment in pdyzm about addbdsj running on the UI thread and starting its own worker is still accurate, since request starts the thread itself.

The addbdsj mechanism is unchanged: null still reaches jsonStr.equals("不存在用户"), which throws, and the catch still shows "绑定失败，请稍后重试". I am tempted to replace that with an explicit null check. But that would be a behaviour-shaping choice outside this cleanup, and the existing comment documents the current route, so I leave it.

After the change nothing references ExecutionException any more. Its import goes. InterruptedException comes from java.lang and never had an import. HashMap and Map are still used by the callers and by the new method's signature, so those imports stay.

Here is a concrete example. The user types "138 0000 0000" and taps confirm. Today pdyzm sends SJHM "13800000000" and captchaNum with spaces removed. With the refactor, trimmedPhone returns "13800000000", so the params are identical. If the check reply is any string other than "error", addbdsj runs and sends tokenType, token, actionType "addTokenToUser" and SJHM "13800000000", exactly as now. If that reply is "不存在用户", dsfdlbdsfzhm gets type, typeId and sjhm "13800000000" both before and after. Tapping the code button with the same input still sends SJHM "138 0000 0000".

A second example covers failure. If MyAsyncTask's get() throws an ExecutionException during the captcha check, the current pdyzm logs it and shows the verify-failed toast. The new code does the same through request. If get() throws a CancellationException instead, today's pdyzm lets it escape the thread and no toast ever appears. With the shared path, the exception is logged, onResult receives null and the same verify-failed toast shows. That is the one observable difference, and it only occurs on an unchecked failure path.

Ordering is unchanged. The MyAsyncTask is still built before the thread starts, the blocking get still runs off the UI thread, and the callback still runs on the UI thread. pdyzm still calls addbdsj only from its UI callback, so the two requests stay strictly sequential. The TimeCount start in yzm still happens on the UI thread, which CountDownTimer needs for its callbacks to land there.

A test should pin down the following. pdyzm and addbdsj send the trimmed SJHM and yzm sends the raw text. An "error" reply gives the wrong-code toast and a null reply gives the verify-failed toast. "success" from the code request starts the countdown. "不存在用户" from the bind request opens dsfdlbdsfzhm with the trimmed sjhm extra. A null bind reply shows the bind-failed toast. The test should also drive get() to throw an unchecked exception and check that each screen path lands in its null branch without a crash.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 public class dsfdlbdsj extends Activity {
 	EditText ed_dsfdl_phone;// 手机号码
@@ -110,20 +109,10 @@
 		String url =MyConstant.dl_checkThirdLoginCaptcha;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("captchaNum", ed_dsfdl_phone_yzm.getText().toString().replace(" ", ""));
-		params.put("SJHM",ed_dsfdl_phone.getText().toString().replace(" ", ""));
-		final MyAsyncTask asynTaskload = new MyAsyncTask(getApplicationContext(),
-				url, "", params);
-		new Thread() { public void run() {
-		String result = null;
-		try {
-			// Exceptions are only logged; result stays null, and the UI branch below treats null
-			// as a failed check.
-			result = asynTaskload.execute("").get();
-		} catch (InterruptedException | ExecutionException e) {
-			e.printStackTrace();
-		}
-		final String jsonStr = result;
-		runOnUiThread(new Runnable() { public void run() {
+		params.put("SJHM",trimmedPhone());
+		// A failed or interrupted request arrives as null, which the branch below treats as a
+		// failed check.
+		request(url, params, new RequestCallback() { public void onResult(String jsonStr) {
 		if (jsonStr != null) {
 			if ("error".equals(jsonStr)) {
 				Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_LONG).show();
@@ -136,7 +125,6 @@
 			Toast.makeText(getApplicationContext(), "验证失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 		} });
-		} }.start();
 	}
 
 	// 获取验证码
@@ -145,19 +133,7 @@
 		// Unlike pdyzm and addbdsj, this sends the number as typed, with spaces kept.
 		params.put("SJHM", ed_dsfdl_phone.getText().toString());
 		String url = MyConstant.dt_Captcha;
-		final MyAsyncTask asynTaskload = new MyAsyncTask(getApplicationContext(),
-				url, "", params);
-		new Thread() { public void run() {
-		String result = null;
-		try {
-			result = asynTaskload.execute("").get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		final String jsonStr = result;
-		runOnUiThread(new Runnable() { public void run() {
+		request(url, params, new RequestCallback() { public void onResult(String jsonStr) {
 		if (jsonStr != null) {
 			// Only "success" starts the countdown; "failed" just toasts, and a null or any other
 			// reply shows nothing and leaves the button enabled.
@@ -169,8 +145,43 @@
 			}
 		}
 		} });
+	}
+
+	/**
+	 * Receives the server reply of a request on the UI thread, or null when the request failed or
+	 * was interrupted.
+	 */
+	private interface RequestCallback {
+		void onResult(String jsonStr);
+	}
+
+	/**
+	 * Posts params to url through MyAsyncTask, waits for the reply on a worker thread and hands it
+	 * to callback on the UI thread. Any exception is only logged and delivered as a null reply.
+	 */
+	private void request(String url, Map<String, String> params,
+			final RequestCallback callback) {
+		final MyAsyncTask asyncTask = new MyAsyncTask(getApplicationContext(),
+				url, "", params);
+		new Thread() { public void run() {
+		String result = null;
+		try {
+			result = asyncTask.execute("").get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final String jsonStr = result;
+		runOnUiThread(new Runnable() { public void run() {
+			callback.onResult(jsonStr);
+		} });
 		} }.start();
 	}
+
+	/** Returns the typed phone number with all spaces removed. */
+	private String trimmedPhone() {
+		return ed_dsfdl_phone.getText().toString().replace(" ", "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending onTick and onFinish callbacks, which would otherwise update
@@ -213,19 +224,10 @@
 	 	 params.put("tokenType", type);
 	 	 params.put("token", typeId);
 	 	 params.put("actionType", "addTokenToUser");
-	 	 params.put("SJHM", ed_dsfdl_phone.getText().toString().replace(" ", ""));
-	 	 final MyAsyncTask asyncTask =new MyAsyncTask(getApplicationContext(),MyConstant.LoginbyToken, "", params);	 	 
-	 	new Thread() { public void run() {
-	 	String result = null;
-	 	try {
-	 		// On failure result stays null; jsonStr.equals below then throws a
-	 		// NullPointerException, which the catch turns into the bind-failed toast.
-	 		result = asyncTask.execute("").get();
-	 	} catch (Exception e) {
-	 		e.printStackTrace();
-	 	}
-	 	final String jsonStr = result;
-	 	runOnUiThread(new Runnable() { public void run() {
+	 	 params.put("SJHM", trimmedPhone());
+	 	// On failure jsonStr is null; jsonStr.equals below then throws a NullPointerException,
+	 	// which the catch turns into the bind-failed toast.
+	 	request(MyConstant.LoginbyToken, params, new RequestCallback() { public void onResult(String jsonStr) {
 	 	try {
 			//判断查询是否有此用户
 			 if(jsonStr.equals("不存在用户")){
@@ -233,9 +235,9 @@
 					// 跳转无用户id界面
 					intent.putExtra("type", type);
 					intent.putExtra("typeId", typeId);
-					// The phone number is stripped of spaces the same way as in the request, so
-					// dsfdlbdsfzhm sends the same SJHM value.
-					intent.putExtra("sjhm", ed_dsfdl_phone.getText().toString().replace(" ", ""));
+					// The phone number comes from trimmedPhone(), the same value sent in the
+					// request, so dsfdlbdsfzhm sends the same SJHM value.
+					intent.putExtra("sjhm", trimmedPhone());
 					startActivity(intent);
 					// Finishing here means Back from dsfdlbdsfzhm does not return to this screen.
 					finish();
@@ -260,7 +262,6 @@
 		 	Toast.makeText(getApplicationContext(), "绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
 		 	}
 	 	} });
-	 	} }.start();
 		
 	}
 }
